When the list of picked transfer items is refreshed, the whole list is redrawn even if only one line was deleted or had its quantity altered. The user gets no cue about which row went away. A quick second tap on a row that is already gone can also hit its neighbour. Refreshing should update only the rows that really differ, including when a caller altered an item in place and handed the same list back. Delete, tap and long press should report the row's current position, and nothing for a row that has left. Existing callers must keep working unchanged.

Today setDatas clears datas, copies the new list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything may be different, so every attached row is bound again. Deleting one item and replacing the entire list look identical from the outside. The constructor makes the same call, although no observer can be registered on an adapter that is still being constructed, so there it achieves nothing.

The full rebind is not just a lazy choice; the click handling depends on it. The listeners in onBindViewHolder use the position parameter, which is final and captured when the row is bound. The comment on setDatas says as much: the rebind renews the positions held by the listeners. If I sent finer notifications and left the listeners alone, rows that shift without being bound again would report old positions. The two things have to change together.

The captured position has a weakness even now. Take three rows, A, B and C, and delete B, so the listener reports 1. The caller removes B and calls setDatas, and datas becomes A, C. Until the next layout pass B's view is still there with its old listener, so a second tap on it reports 1 again, and 1 now means C. The window is short, but the wrong item is what gets reported.

For the notifications I use DiffUtil, which ships in the RecyclerView library the adapter already extends. The alternative would be separate methods for inserting, removing and changing a row, with callers choosing between them. AddMoveDialog passes its whole productDetails list to the constructor and to setDatas, so that would push bookkeeping onto the caller and invite mismatches. Comparing old and new rows inside setDatas keeps the call exactly as it is.

The comparison has one trap. The list copy is shallow: datas holds the same OrderDetailBean objects the caller holds. If the caller modifies a quantity on a bean and passes the list again, the old and new entries are one object, and comparing its getters with themselves always says nothing changed. A straightforward diff over beans would therefore leave an old quantity on screen, which is worse than redrawing too much.

So each entry becomes a small Row that holds the bean together with the two texts its views carry. Those texts are recorded when the Row is built, and setDatas builds fresh Rows for the incoming list before comparing. Say a bean with colour Red and size M goes from quantity 2 to 3 in place. The old Row still holds the text made from 2, the new one the text made from 3, the strings differ, and that single row is notified as changed. Under the present lines the same call rebinds every attached row.

Comparing the finished texts rather than the raw fields also matches what the user can see. A row with no colour and a row with no size both read 无, so going from one to the other needs no redraw. The rule for the size text and the 调拨数量 prefix move into Row as they are: Red and M still give Red/M, and either one being empty still gives 无.

Two entries count as the same item when they refer to the same bean object. I considered matching on colour and size, but nothing here guarantees that a pair occurs only once, and a colour correction would then look like a removal plus an insertion. If a caller supplies newly created beans each time, identity finds no matches and all rows are replaced. The content is still right in that case; only the saving is lost.

I also want binding to keep reading the bean, as it does now. A caller that modifies a bean and triggers a rebind some other way gets the new value today, and freezing the texts inside setDatas would quietly take that away. So onBindViewHolder asks the Row to read its texts again and then shows them. This has a second benefit: the recorded texts always match what the views last received, which is precisely what the next comparison needs as its old side.

The order inside setDatas matters. The new rows are built first, the difference is calculated against the current datas, then the field is swapped, and only then are the updates dispatched, because observers may ask for the count and contents of the new state. A null list still ends in a NullPointerException, now while the rows are being built. That leaves the previous rows intact, whereas the present code has already cleared them by then.

For the listeners I ask the holder for getAdapterPosition at the moment of the tap. It takes pending updates into account, so after B is removed C answers 1 even if it was bound at 2. For a removed row it answers NO_POSITION, and the callback is skipped, so the second tap on B does nothing. The holder parameter becomes final because the anonymous listeners now use it, and position no longer needs to be. The listener fields are still read when the tap happens.

In the long-press handler I keep returning true whenever a long-press listener is set, even if the row has no position any more. Returning false there would let the lifted finger count as an ordinary tap, which the comment in that handler is careful to avoid. Without a long-press listener it goes on returning false as before.

Some effects are worth checking in the dialog. Removals and insertions will probably animate, and a changed row will probably cross-fade, since those are the RecyclerView defaults. If the dialog inserts items at the front, the list may stay anchored on the old first row, and a list declared as fixed size but wrapping its content may not resize. The texts are now formatted for all rows in setDatas as well as on binding, and the comparison runs on the calling thread; for a hand-picked list I expect both to be negligible.

A test should register an AdapterDataObserver. Removing the middle of three beans must yield one removal at 1 and no general change. Modifying a bean's quantity in place and passing the same list must yield one change at that index, and passing an untouched list must yield no event at all. With a laid-out RecyclerView, I would also delete B, tap C and expect 1, and tap B's old view before the next layout and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the items picked for a transfer, each row showing color/size and the transfer quantity.
- * The adapter keeps a private copy of the OrderDetailBean list. The constructor fills that copy
- * and setDatas swaps it out, each calling notifyDataSetChanged so all rows are rebound.
+ * The adapter keeps one Row per OrderDetailBean, holding the bean and the texts shown for it.
+ * setDatas compares the old and new rows and notifies only the ones that differ.
  * onCreateViewHolder inflates item_add_move and ViewHolder caches the row views. onBindViewHolder
  * fills them and wires optional delete, tap and long-press callbacks that report the row position.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.clothing.R;
@@ -34,7 +35,35 @@
      * Private copy of the rows, so later edits to the caller's list show only after that list is
      * passed to setDatas.
      */
-    private List<OrderDetailBean> datas;
+    private List<Row> datas;
+
+    /**
+     * A bean with the texts last read from it. Callers may modify a bean in place, and comparing
+     * it with itself would never show that, so setDatas compares these texts instead.
+     */
+    private static class Row {
+
+        private final OrderDetailBean bean;
+        private String sizeText;
+        private String quantityText;
+
+        Row(OrderDetailBean bean) {
+            this.bean = bean;
+            readTexts();
+        }
+
+        private void readTexts() {
+            // TextUtils.isEmpty treats null and "" alike, so either field missing shows "无"; for
+            // example, "Red" and "M" give "Red/M".
+            if (TextUtils.isEmpty(bean.getColorName())||TextUtils.isEmpty(bean.getSizeName())){
+                sizeText = "无";
+            }else{
+                sizeText = bean.getColorName()+"/"+bean.getSizeName();
+            }
+            // Only the transfer quantity is shown; rows carry no stock figures.
+            quantityText = "调拨数量:"+ConvertUtil.getTwoDecimalToString(bean.getQuantity());
+        }
+    }
 
     // 点击事件
     private AddMoveAdapter.onClickItemListener onClickItemListener;
@@ -69,23 +98,55 @@
     }
 
     /**
-     * addAll copies the given list, so passing null throws NullPointerException.
+     * toRows walks the given list, so passing null throws NullPointerException.
      */
     public AddMoveAdapter(Context context, List<OrderDetailBean> list) {
         this.inflater = LayoutInflater.from(context);
-        datas = new ArrayList<>();
-        datas.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing first makes the new list replace the old one entirely; the full rebind also renews
-     * the positions held by the click listeners.
+        datas = toRows(list);
+    }
+
+    /**
+     * The new list replaces the old one entirely, but only rows that differ are notified. Rows
+     * that merely shift are not rebound, so the click listeners look up their position when used.
      */
     public void setDatas(List<OrderDetailBean> list) {
-        datas.clear();
-        datas.addAll(list);
-        notifyDataSetChanged();
+        final List<Row> oldRows = datas;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.sizeText.equals(newRow.sizeText)
+                        && oldRow.quantityText.equals(newRow.quantityText);
+            }
+        });
+        // The new rows must be in place before observers hear about them.
+        datas = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<OrderDetailBean> list) {
+        List<Row> rows = new ArrayList<>();
+        for (OrderDetailBean bean : list) {
+            rows.add(new Row(bean));
+        }
+        return rows;
     }
 
     @Override
@@ -95,25 +156,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AddMoveAdapter.ViewHolder holder,final int position) {
-        final OrderDetailBean bean = datas.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so either field missing shows "无"; for
-        // example, "Red" and "M" give "Red/M".
-        if (TextUtils.isEmpty(bean.getColorName())||TextUtils.isEmpty(bean.getSizeName())){
-            holder.tvSize.setText("无");
-        }else{
-            holder.tvSize.setText(bean.getColorName()+"/"+bean.getSizeName());
-        }
-        // Only the transfer quantity is shown, formatted by ConvertUtil.getTwoDecimalToString;
-        // rows carry no stock figures.
-        holder.tvCheckQuantity.setText("调拨数量:"+ConvertUtil.getTwoDecimalToString(bean.getQuantity()));
-        // Listener fields are read when the tap happens, so a listener set after binding still
-        // receives it; each callback gets the position captured at bind time.
+    public void onBindViewHolder(final AddMoveAdapter.ViewHolder holder, int position) {
+        Row row = datas.get(position);
+        // Reading the bean again keeps the recorded texts equal to what the views now show.
+        row.readTexts();
+        holder.tvSize.setText(row.sizeText);
+        holder.tvCheckQuantity.setText(row.quantityText);
+        // Listener fields and the position are read when the tap happens, so a listener set after
+        // binding still receives it; a row already removed has NO_POSITION and reports nothing.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onDelItemListener!=null) {
-                    onDelItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if(onDelItemListener!=null && current!=RecyclerView.NO_POSITION) {
+                    onDelItemListener.onClick(current);
                 }
             }
         });
@@ -121,8 +177,9 @@
         holder.llAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickItemListener!=null){
-                    onClickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if(onClickItemListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickItemListener.onClick(current);
                 }
             }
         });
@@ -131,7 +188,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onLongclickItemListener.onClick(current);
+                    }
                     // Returning true consumes the long press, so the tap callback does not also
                     // fire when the finger lifts.
                     return true;
